In the payment document card, the constructor spells out the ID of every required view twice: once as the ID to report if the view is missing, and once as the ID to search for. Nothing keeps the two in step. If one is mistyped or only half updated when the layout changes, the exception names the wrong view, or the wrong view is picked up silently. Each ID should be stated once per view, so the reported view is always the one searched for. Lookup order, casts and exceptions must stay as they are.

The constructor resolves its children through a long nested chain. Each step does the same two things: it assigns a constant from ViewIds to the local id, then calls ViewUtils.findChildViewById with view and that same constant written out again. The result is cast, stored in a local and checked for null before the next step begins.

The local id exists for the failure path. The comment above its declaration says so: when a lookup yields null, every enclosing if is skipped and control reaches the throw at the end, with id naming the view that is absent. That promise holds only if the constant stored in id and the constant handed to the lookup are the same, and today that rests on two adjacent lines being typed alike, forty times over.

All of these constants go into an int, so the compiler has no opinion on whether a pair matches. The names also invite slips. The tax period group has taxPeriodDate beside tax_period_date_layout, taxPeriodHalfYear beside tax_period_half_year_layout, and tax_period_layout sitting between the half-year and month pairs. Someone copying a step to add a field has to change the constant in two places, and forgetting one still compiles.

A mismatch can go wrong in two ways. Suppose a step stores ViewIds.tax_period_quarter_layout in id but searches for ViewIds.tax_period_year_layout. If the year container is absent, the exception blames the quarter container, and whoever reads it checks an element that is perfectly fine. If the year container is present, the cast to LinearLayout succeeds, the null check passes, and the quarter local quietly refers to the year container. The second case is worse, because nothing fails at construction at all.

I compared the pairs as they stand and every one agrees, so there is no wrong message to correct today. What I want to remove is the chance of one. Since id is already assigned immediately before each search, the smallest fix is to search for id itself. The constant is then written once per step, and the value that would be reported is by construction the value that was looked up.

Take a layout without amount. Under the present lines, id becomes ViewIds.amount, the search for ViewIds.amount returns null, and the chain is abandoned with id still at ViewIds.amount. Under the new lines, id becomes ViewIds.amount, the search receives id, which is that same value, and again returns null. The resource name resolved at the end is the one for amount both ways. When amount exists, both versions cast the view to StyledAppCompatTextView and go on to cbcCode.

A deeper example is a layout that drops both quarter views. The steps up to the month container succeed, id moves to ViewIds.taxPeriodQuarter, and the lookup gives null. The quarter container is never searched for, because its step sits inside the null check that has just failed. That is the present result and it stays the result, which also keeps the existing comment about taxPeriodQuarter being the first of its pair to fail accurate.

The one thing to verify at every step is that id has already moved on by the time it is read. It has: each assignment comes before its lookup, and nothing between the two touches id. In a few steps only a comment separates them, as with customs_office_code_layout. The first lookup is served by the declaration itself, which initialises id to ViewIds.actions_container.

The more ambitious option is to flatten the nesting with a helper that searches and throws at once. It would read better, but it would reindent practically the whole constructor and shift where the exception is raised, and a reviewer would have to recheck the entire chain to trust it. The weakness I care about is the repeated constant, and that can go without disturbing the structure. Flattening also becomes easier later once every step has a single source for its ID.

I also considered a generic finder that would hide the casts, since the type is repeated on each line as well. That repetition is different in kind: if the cast disagrees with the declared local, the compiler generally objects. The comments here also explain what the casts do, namely that null passes through and a view of another class gives ClassCastException. Keeping them in plain sight leaves those comments true, so I leave the casts alone.

mainActionBtn needs the same treatment even though it looks different. It is found as a plain View and cast only when it is wrapped further on, so its lookup has no cast to preserve, only the argument to replace. The views that merely have to exist, such as divider, details_fields_list and payment_details, follow the ordinary pattern too. I would rather convert every step than leave a few with the old spelling, because a mixture would make the next person wonder whether the difference means something.

The comment at the declaration should say that lookups read id on purpose. Otherwise a later contributor may restore the constant in the call, thinking it clearer. The comment beside getResourceName can gain a sentence as well, since the name it produces now always belongs to the view that was not found. The other comments in the chain describe order, casts and required views, all of which still hold.

Callers should notice nothing. The document view builder constructs this holder from its container, reads viewHolder.binding and adds the root to the container, and all of that works as before. The constructor still takes a ViewGroup, the locals keep their names and types, and the views are still resolved in the same order, so a card built from a complete layout ends up with the same children.

For tests, I would pin the reporting contract rather than the spelling. Construction from the real layout should succeed, and for a layout lacking one required view the exception message should end with that view's resource name. Good candidates are the first step, actions_container; one from the middle, such as okatoCode; and the last, tax_requisites_fields_list. A case lacking both quarter views should name taxPeriodQuarter. A text view swapped for an unrelated class should still give ClassCastException. These need an environment that can inflate layouts, probably an instrumented test, and they should pass both before and after the change.

@@ -44,23 +44,25 @@
         // id always holds the ID of the lookup in progress. When a lookup yields null, every
         // enclosing if is skipped and control reaches the throw at the end with id naming that
         // view. Example: if the layout lacks okatoCode, every earlier lookup succeeds, id has just
-        // been set to ViewIds.okatoCode, and the message ends with that resource name.
+        // been set to ViewIds.okatoCode, and the message ends with that resource name. Each lookup
+        // passes id instead of repeating the constant, so the ID searched for and the ID reported
+        // are always the same.
         int id = ViewIds.actions_container;
         // A lookup that finds nothing yields null, and casting null does not throw in Java, so the
         // null check below handles absence. A view of another class throws ClassCastException here
         // instead of the missing-view exception.
-        LinearLayout actionsContainer = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.actions_container);
+        LinearLayout actionsContainer = (LinearLayout) ViewUtils.findChildViewById(view, id);
         if (actionsContainer != null) {
             id = ViewIds.amount;
-            StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.amount);
+            StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
             if (amount != null) {
                 id = ViewIds.cbcCode;
-                StyledAppCompatTextView cbcCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.cbcCode);
+                StyledAppCompatTextView cbcCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                 if (cbcCode != null) {
                     // Text views are cast to StyledAppCompatTextView, so the layout must declare
                     // that class or a subclass for each of them.
                     id = ViewIds.customsOfficeCode;
-                    StyledAppCompatTextView customsOfficeCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.customsOfficeCode);
+                    StyledAppCompatTextView customsOfficeCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                     if (customsOfficeCode != null) {
                         // The customs office code has both a text view and a separate LinearLayout
                         // container. Both are required, and the text view is checked first.
@@ -68,34 +70,34 @@
                         // Containers such as this one are cast to LinearLayout, so switching one
                         // to another ViewGroup type in the layout breaks construction with
                         // ClassCastException.
-                        LinearLayout customsOfficeCodeLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.customs_office_code_layout);
+                        LinearLayout customsOfficeCodeLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                         if (customsOfficeCodeLayout != null) {
                             id = ViewIds.date_and_number;
-                            StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.date_and_number);
+                            StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                             if (dateAndNumber != null) {
                                 // Required like every other lookup: removing this view from the
                                 // layout makes construction throw with this ID.
                                 id = ViewIds.details_fields_list;
-                                LinearLayout detailsFieldsList = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.details_fields_list);
+                                LinearLayout detailsFieldsList = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                 if (detailsFieldsList != null) {
                                     id = ViewIds.divider;
-                                    StyledView divider = (StyledView) ViewUtils.findChildViewById(view, ViewIds.divider);
+                                    StyledView divider = (StyledView) ViewUtils.findChildViewById(view, id);
                                     if (divider != null) {
                                         // The document date and number parameters are two separate
                                         // required text views, checked date first.
                                         id = ViewIds.docDateParam;
-                                        StyledAppCompatTextView docDateParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.docDateParam);
+                                        StyledAppCompatTextView docDateParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                         if (docDateParam != null) {
                                             id = ViewIds.docNumParam;
-                                            StyledAppCompatTextView docNumParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.docNumParam);
+                                            StyledAppCompatTextView docNumParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                             if (docNumParam != null) {
                                                 id = ViewIds.ground;
-                                                StyledAppCompatTextView ground = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.ground);
+                                                StyledAppCompatTextView ground = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                 if (ground != null) {
                                                     // The main action button is found as a plain View
                                                     // and cast only when it is wrapped below.
                                                     id = ViewIds.mainActionBtn;
-                                                    View mainActionBtn = ViewUtils.findChildViewById(view, ViewIds.mainActionBtn);
+                                                    View mainActionBtn = ViewUtils.findChildViewById(view, id);
                                                     if (mainActionBtn != null) {
                                                         // Wraps the button in a ButtonHolder with the
                                                         // constant 24. A view that is not a
@@ -103,55 +105,55 @@
                                                         // here rather than the missing-view exception.
                                                         ButtonHolder ba = new ButtonHolder(24, (StyledGradientButton) mainActionBtn);
                                                         id = ViewIds.okatoCode;
-                                                        StyledAppCompatTextView okatoCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.okatoCode);
+                                                        StyledAppCompatTextView okatoCode = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                         if (okatoCode != null) {
                                                             id = ViewIds.payGrndParam;
-                                                            StyledAppCompatTextView payGrndParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.payGrndParam);
+                                                            StyledAppCompatTextView payGrndParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                             if (payGrndParam != null) {
                                                                 // The pay-type value and its label are separate
                                                                 // required text views, looked up value first.
                                                                 id = ViewIds.payTypeParam;
-                                                                StyledAppCompatTextView payTypeParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.payTypeParam);
+                                                                StyledAppCompatTextView payTypeParam = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                 if (payTypeParam != null) {
                                                                     id = ViewIds.payTypeParamLabel;
-                                                                    StyledAppCompatTextView payTypeParamLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.payTypeParamLabel);
+                                                                    StyledAppCompatTextView payTypeParamLabel = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                     if (payTypeParamLabel != null) {
                                                                         id = ViewIds.payerAccount;
-                                                                        StyledAppCompatTextView payerAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.payerAccount);
+                                                                        StyledAppCompatTextView payerAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                         if (payerAccount != null) {
                                                                             id = ViewIds.payment_details;
-                                                                            LinearLayout paymentDetails = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.payment_details);
+                                                                            LinearLayout paymentDetails = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                             if (paymentDetails != null) {
                                                                                 // The receiver views are checked from account
                                                                                 // through name. If several are absent, only
                                                                                 // receiverAccount, the first, is reported, because
                                                                                 // the chain stops at the first null.
                                                                                 id = ViewIds.receiverAccount;
-                                                                                StyledAppCompatTextView receiverAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverAccount);
+                                                                                StyledAppCompatTextView receiverAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                 if (receiverAccount != null) {
                                                                                     id = ViewIds.receiverBIC;
-                                                                                    StyledAppCompatTextView receiverBIC = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverBIC);
+                                                                                    StyledAppCompatTextView receiverBIC = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                     if (receiverBIC != null) {
                                                                                         id = ViewIds.receiverBankName;
-                                                                                        StyledAppCompatTextView receiverBankName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverBankName);
+                                                                                        StyledAppCompatTextView receiverBankName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                         if (receiverBankName != null) {
                                                                                             id = ViewIds.receiverCorrAccount;
-                                                                                            StyledAppCompatTextView receiverCorrAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverCorrAccount);
+                                                                                            StyledAppCompatTextView receiverCorrAccount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                             if (receiverCorrAccount != null) {
                                                                                                 id = ViewIds.receiverINN;
-                                                                                                StyledAppCompatTextView receiverINN = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverINN);
+                                                                                                StyledAppCompatTextView receiverINN = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                 if (receiverINN != null) {
                                                                                                     id = ViewIds.receiverName;
-                                                                                                    StyledAppCompatTextView receiverName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.receiverName);
+                                                                                                    StyledAppCompatTextView receiverName = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                     if (receiverName != null) {
                                                                                                         id = ViewIds.stat1256;
-                                                                                                        StyledAppCompatTextView stat1256 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.stat1256);
+                                                                                                        StyledAppCompatTextView stat1256 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                         if (stat1256 != null) {
                                                                                                             // status is looked up between stat1256 and the tax
                                                                                                             // period views, so a missing status is reported only
                                                                                                             // when every earlier view exists.
                                                                                                             id = ViewIds.status;
-                                                                                                            StyledAppCompatTextView status = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.status);
+                                                                                                            StyledAppCompatTextView status = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                             if (status != null) {
                                                                                                                 // From here the tax period views come as a text view
                                                                                                                 // followed by its LinearLayout, for date, half-year,
@@ -161,49 +163,49 @@
                                                                                                                 // taxPeriodQuarter, the first of that pair to be
                                                                                                                 // looked up.
                                                                                                                 id = ViewIds.taxPeriod;
-                                                                                                                StyledAppCompatTextView taxPeriod = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriod);
+                                                                                                                StyledAppCompatTextView taxPeriod = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                 if (taxPeriod != null) {
                                                                                                                     id = ViewIds.taxPeriodDate;
-                                                                                                                    StyledAppCompatTextView taxPeriodDate = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriodDate);
+                                                                                                                    StyledAppCompatTextView taxPeriodDate = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                     if (taxPeriodDate != null) {
                                                                                                                         id = ViewIds.tax_period_date_layout;
-                                                                                                                        LinearLayout taxPeriodDateLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_date_layout);
+                                                                                                                        LinearLayout taxPeriodDateLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                         if (taxPeriodDateLayout != null) {
                                                                                                                             id = ViewIds.taxPeriodHalfYear;
-                                                                                                                            StyledAppCompatTextView taxPeriodHalfYear = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriodHalfYear);
+                                                                                                                            StyledAppCompatTextView taxPeriodHalfYear = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                             if (taxPeriodHalfYear != null) {
                                                                                                                                 id = ViewIds.tax_period_half_year_layout;
-                                                                                                                                LinearLayout taxPeriodHalfYearLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_half_year_layout);
+                                                                                                                                LinearLayout taxPeriodHalfYearLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                 if (taxPeriodHalfYearLayout != null) {
                                                                                                                                     id = ViewIds.tax_period_layout;
-                                                                                                                                    LinearLayout taxPeriodLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_layout);
+                                                                                                                                    LinearLayout taxPeriodLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                     if (taxPeriodLayout != null) {
                                                                                                                                         id = ViewIds.taxPeriodMonth;
-                                                                                                                                        StyledAppCompatTextView taxPeriodMonth = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriodMonth);
+                                                                                                                                        StyledAppCompatTextView taxPeriodMonth = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                                         if (taxPeriodMonth != null) {
                                                                                                                                             id = ViewIds.tax_period_month_layout;
-                                                                                                                                            LinearLayout taxPeriodMonthLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_month_layout);
+                                                                                                                                            LinearLayout taxPeriodMonthLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                             if (taxPeriodMonthLayout != null) {
                                                                                                                                                 id = ViewIds.taxPeriodQuarter;
-                                                                                                                                                StyledAppCompatTextView taxPeriodQuarter = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriodQuarter);
+                                                                                                                                                StyledAppCompatTextView taxPeriodQuarter = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                                                 if (taxPeriodQuarter != null) {
                                                                                                                                                     id = ViewIds.tax_period_quarter_layout;
-                                                                                                                                                    LinearLayout taxPeriodQuarterLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_quarter_layout);
+                                                                                                                                                    LinearLayout taxPeriodQuarterLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                                     if (taxPeriodQuarterLayout != null) {
                                                                                                                                                         id = ViewIds.taxPeriodYear;
-                                                                                                                                                        StyledAppCompatTextView taxPeriodYear = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, ViewIds.taxPeriodYear);
+                                                                                                                                                        StyledAppCompatTextView taxPeriodYear = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
                                                                                                                                                         if (taxPeriodYear != null) {
                                                                                                                                                             id = ViewIds.tax_period_year_layout;
-                                                                                                                                                            LinearLayout taxPeriodYearLayout = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_period_year_layout);
+                                                                                                                                                            LinearLayout taxPeriodYearLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                                             if (taxPeriodYearLayout != null) {
                                                                                                                                                                 // tax_requisites and tax_requisites_fields_list are
                                                                                                                                                                 // the last lookups, so their absence is reported
                                                                                                                                                                 // only when every other view is present.
                                                                                                                                                                 id = ViewIds.tax_requisites;
-                                                                                                                                                                LinearLayout taxRequisites = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_requisites);
+                                                                                                                                                                LinearLayout taxRequisites = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                                                 if (taxRequisites != null) {
                                                                                                                                                                     id = ViewIds.tax_requisites_fields_list;
-                                                                                                                                                                    LinearLayout taxRequisitesFieldsList = (LinearLayout) ViewUtils.findChildViewById(view, ViewIds.tax_requisites_fields_list);
+                                                                                                                                                                    LinearLayout taxRequisitesFieldsList = (LinearLayout) ViewUtils.findChildViewById(view, id);
                                                                                                                                                                     if (taxRequisitesFieldsList != null) {
                                                                                                                                                                         // Reached only when every lookup succeeded. The root
                                                                                                                                                                         // must be a ConstraintLayout or this cast throws
@@ -294,7 +296,8 @@
             }
         }
         // getResourceName returns the package-qualified name, such as one ending in id/okatoCode,
-        // so the message identifies the exact layout element.
+        // so the message identifies the exact layout element. The failed lookup searched for this
+        // same id, so the name always belongs to the view that was not found.
         String name = view.getResources().getResourceName(id);
         // Thrown explicitly as a NullPointerException, so code catching that type also catches a
         // missing layout view.
